Re-selecting the theme that is already saved in the Settings theme chooser still saves it again and restarts MainActivity. The user gets a full restart for a tap that changes nothing, and the screen flickers back to the start. Only a pick that differs from the saved theme should save and restart; tapping the current one should just close the list. The chooser's fallback when the saved code matches no theme should also come from a named theme rather than a bare row number, so it cannot drift from the key list.

Today the theme chooser does two separate things. showChooser reads the saved code from fragment.prefs.getThemeCode() and builds the ten row names. It checks the row whose key equals that code, or row 2 when nothing matches. Then it hands this object to setSingleChoiceItems. When a row is tapped, onClick(DialogInterface, int) dismisses the dialog, writes KEYS[which] through setThemeKey and calls SwitchCheckListener.restartMain on the host activity. Nothing in that method looks at what was saved before. A tap on the row that is already checked therefore goes through the same path as a real change: a write of the same value and a full restart of MainActivity.

The cause is that the two methods share nothing. showChooser knows the current code but drops it once the dialog is built. The item callback only gets the dialog and an index. So the callback cannot tell "same theme" from "new theme". A single-choice list makes this easy to hit. The current theme sits there pre-checked, and users often tap it just to close the list.

The fix is to keep the saved code that showChooser just read in an instance field. The callback then compares the picked key against it before doing anything. The listener instance for kind 3 is created once by the fragment and reused for every tap on the theme row. Each call to showChooser overwrites the field with a fresh read, so it always matches the dialog currently on screen. Kinds 0 to 2 never touch the field, which is fine because they never open the chooser. The field has to be mutable, unlike fragment and kind, and it stays private because nothing outside needs it.

I could instead re-read fragment.prefs.getThemeCode() inside the callback and compare there. That works in the common case and needs no field. But it compares against whatever is stored at the moment of the tap rather than what the dialog was built from. Keeping the value read at show time ties the comparison to the row the user actually saw checked. It also avoids a second preferences read.

I need to decide what counts as "the same theme" when the saved code matches no key, including null. The dialog checks a fallback row in that case, so the checked row does not reflect anything stored. I only want to skip the save when the stored code is exactly the picked key. If the code is null or unknown and the user taps the pre-checked fallback row, the key is saved and the activity restarts, as it does now. That turns an unknown or empty stored value into a real one. Skipping there would leave storage unchanged and would assume the fallback row really is the theme in effect. That assumption probably holds but depends on code elsewhere. So the comparison is picked.equals(shownCode), with the non-null key on the left, and null never matches.

The fallback itself is the other weak spot. The hard-coded 2 only means "Dark Cyan" because "DC" happens to be third in KEYS. If someone reorders KEYS, the fallback silently points at another colour. The comment above NAMES already warns that order matters, which shows the arrays do get touched. I will name the fallback by key, as a public constant holding "DC", and look up its index. A small static lookup that returns the position of a key in KEYS, or -1 for null or no match, serves both the saved code and the fallback. It also replaces the equality test inside the name loop, so that loop only fills the names. The keys are distinct, so "last match wins" in the old loop and "first match" in the lookup give the same index. The lookup is public and static because other Settings code may want to map a code to a row without building a listener; nothing existing depends on it.

Walking through inputs: with "PB" saved, the old code checks row 4. Tapping row 4 calls setThemeKey("PB") and restarts. With the new code, row 4 is still checked and shownCode is "PB". Tapping row 4 dismisses the dialog and returns, with no write and no restart. Tapping row 0 instead saves "R" and restarts, exactly as before. With null saved, both versions check row 2, since indexOf(null) is -1 and indexOf("DC") is 2. Tapping row 2 saves "DC" and restarts in both, because "DC".equals(null) is false.

Nothing else changes for callers. The fragment still constructs listeners with kinds 0 to 3, and those constructor calls compile and behave the same. The negative button still passes a null listener, so "Cancel" never reaches the item callback. which is therefore always a row index in range, and the code keeps indexing KEYS with it directly. The dialog style still comes from UiFontHelper.getDialogStyle(current) with the raw saved code, and the title and the "Cancel" text stay as they are. KEYS and NAMES keep their values and order, so nothing stored in preferences changes meaning.

Some comments become false and need updating. The file header says a pick saves the key and restarts MainActivity; it must now say this happens unless the key is the one already saved. The comment on the fallback mentions index 2 and should name the default key instead. The showChooser javadoc should mention that the default key is checked when the saved code is unknown. The onClick javadoc should say an unchanged pick only closes the dialog.

There is one ordering detail. The dialog is dismissed before the comparison, so both branches close it. The early return comes after dismiss and before setThemeKey, so an unchanged pick leaves preferences untouched. It also never calls restartMain, which is the whole point.

A test should pin down a few cases. indexOf("DC") equals 2, and indexOf(null) and indexOf of an unknown code both return -1. Every entry of KEYS maps back to its own index. After showChooser with a saved code, a callback for that code's row makes no setThemeKey call and no restart, while a different row makes exactly one of each. With null saved, picking the fallback row still saves "DC". KEYS.length equals NAMES.length, which is worth asserting as well, since the chooser depends on it.

@@ -2,7 +2,8 @@
  * Handles taps on the Settings page by kind: kinds 0-2 start an outside activity through the
  * hosting fragment, and any other kind opens a theme dialog. The same object is also the dialog's
  * item listener, so a pick comes back to onClick(DialogInterface, int), which saves the key at
- * that index and restarts MainActivity. KEYS and NAMES are parallel arrays read by the same index.
+ * that index and restarts MainActivity, unless that key is the one already saved, in which case
+ * the dialog only closes. KEYS and NAMES are parallel arrays read by the same index.
  */
 package unnamed;
 
@@ -31,12 +32,22 @@
             R.string.pineappleYellow_text, R.string.prussian_text, R.string.barnRed_text,
             R.string.deep_orange_text, R.string.purple_text, R.string.plum_text, R.string.brown_text};
 
+    /**
+     * The key checked in the chooser when the saved code matches none of KEYS, null included.
+     */
+    public static final String DEFAULT_KEY = "DC";
+
     public final AboutUsFragment fragment;
 
     /**
      * Picks the branch in onClick(View); 3 and any other value open the chooser.
      */
     public final int kind;
+
+    /**
+     * The saved code as read when the chooser was last shown; a pick of that same key is no change.
+     */
+    private String shownCode;
 
     public ThemeClickListener(AboutUsFragment fragment, int kind) {
         this.fragment = fragment;
@@ -68,20 +79,23 @@
     }
 
     /**
-     * A single-choice list of the ten colours, the saved one checked.
+     * A single-choice list of the ten colours, the saved one checked, or DEFAULT_KEY when the
+     * saved code matches none.
      */
     public void showChooser() {
         Context context = fragment.requireContext();
         String current = fragment.prefs.getThemeCode();
         CharSequence[] names = new CharSequence[KEYS.length];
-        // Index 2 stays checked when the saved code matches no key, null included.
-        int checked = 2;
+        // DEFAULT_KEY stays checked when the saved code matches no key, null included.
+        int checked = indexOf(current);
+        if (checked < 0) {
+            checked = indexOf(DEFAULT_KEY);
+        }
         for (int i = 0; i < KEYS.length; i++) {
             names[i] = context.getString(NAMES[i]);
-            if (KEYS[i].equals(current)) {
-                checked = i;
-            }
         }
+        // Remembered so that a pick of the theme already saved can skip the restart.
+        shownCode = current;
         // The dialog takes the style of the saved theme.
         AlertDialogBuilder builder = new AlertDialogBuilder(context, UiFontHelper.getDialogStyle(current));
         ((DialogParams) builder.params).title = context.getString(R.string.settings_theme_title);
@@ -93,13 +107,34 @@
     }
 
     /**
-     * A picked colour is saved and MainActivity restarts in its style.
+     * A picked colour is saved and MainActivity restarts in its style; picking the colour that is
+     * already saved only closes the dialog.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         // which is the row index and indexes KEYS directly, so the list order must match KEYS.
-        fragment.prefs.setThemeKey(KEYS[which]);
+        String picked = KEYS[which];
+        if (picked.equals(shownCode)) {
+            // The saved theme was tapped again: nothing to store and no reason to restart.
+            return;
+        }
+        fragment.prefs.setThemeKey(picked);
         SwitchCheckListener.restartMain(fragment.getHostActivity());
     }
+
+    /**
+     * Position of key in KEYS, or -1 when it is null or matches none.
+     */
+    public static int indexOf(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
